The reader stores the number of reward videos behind the date they were watched on, but the tests only start from no count or from one dated today. Nothing shows that a count dated yesterday stops mattering today, so a reader who hit the cap last night could be sent to the VIP screen this morning unnoticed. Please cover that: with yesterday's cap stored, the video link must still play, count as today's first video and close the banner. Also check that reaching the cap leaves the count alone, and that a video from the ad page is counted.

The value under all_video_count has two halves, a date and a number joined by an at sign. The reward video case expects today's date with 1 after a video, and its comment says this is what one video gives on a new day. That comment promises more than the check proves, because nothing near it stores an earlier day first. The date half is only ever compared with today.

That leaves a hole exactly where the date matters. If the reader looked at the number and ignored the day, the present reward video check would still hold. Someone who used up the videos in the evening would then find the link offering VIP the next morning, and every later morning too. I want a case whose starting point is a spent count from the day before.

Take a concrete morning, 2024-03-10. Today's reward video case ends with 2024-03-10@1 and says nothing about what was there before. The new case stores 2024-03-09 with Constant.FREE_READ_MAX_COUNT behind it, taps the link, and expects 2024-03-10@1 again. A reader that ignored the date would open the VIP screen instead, and one that carried the number over would store the cap plus one. Either mistake fails, so the cap is a better stale value than a small number: it catches both at once.

What the new case asks of the video is the same as what the reward video case asks already: the link is visible, an activity start gets recorded, the count is today's date with 1, isHasExpired is false, leave_data is above 1700, and the end screen formats its text with 4. I do not want two copies of that list drifting apart, so it becomes one helper, watchFirstVideoOfTheDay, which returns the end screen. The order of the steps stays as it is, in particular that the preferences are read before AppFlow.next takes the started activity. The reward video case keeps every check it has and goes on from the returned screen.

The 4 deserves a word. For the new case it is a real check and not decoration: the end screen should offer what it offers after a first video, whatever yesterday's number was. If the preference were reset but the screen worked from the stale number, the stored value would look right and the text would be wrong. Sharing the helper gives me that check for free.

An alternative is to put the stale count into the existing reward video case and save a test. I reject that because the case would then stop covering the start with nothing stored, and a failure would not say which of the two starts broke. A separate test with its own name tells that immediately. It repeats a few lines of setup, which the cases here do anyway.

The stale value goes in after the account check has finished and the banner shows its ad, just before the tap. Storing it earlier would leave room for the login or the opening of the reader to touch the preference, and the test would then depend on something it is not about. Waiting for the banner also makes the final check meaningful: it is visible and filled before the video, and gone after the end screen closes.

For yesterday's date I use Calendar and step back one day, not a subtraction of 24 hours from the clock. On a day when clocks go forward, 24 hours can skip a date: half past midnight on 2024-03-11 in New York minus 24 hours is late on the 9th, not the 10th. The stale value would still be old, but a helper called yesterday ought to be right. Stepping through Calendar also handles month ends, so 1 March 2024 gives 29 February. The pattern is the one today() uses, since both must produce the text the reader probably parses.

There is a small window around midnight. If the date changes between the video being counted and the comparison, today() gives the new day and the check fails. The reward video case has the same window now, and the new test does not widen it in any way worth a fixed clock. If midnight falls before the tap, the stored day is two days old and just as stale.

The cap case has a quieter gap. It checks that only the VIP screen opens and that leave_data stays 0, but it does not look at the count afterwards. A tap that is refused should not raise the number or rewrite it, so I compare the stored text with today's date and the cap once more. This is the counterpart of the new case: the same number holds on its own day and lapses on the next.

The ad page between pages has its own video link, and its case currently sees the end screen start and the pages turn on, but does not look at the count. That link should feed the same daily count, or the cap could be walked around by using it. I add a check that the count is today's date with 1 once the end screen is there. I leave its starting point alone, so it still covers a reader who has no count yet. That both links share one counting path is probably so, and this check is what would show otherwise.

The comment at the top describes all_video_count as the day's reward videos, which is true but leaves out that the date is part of the value. I extend it so the new case makes sense from there. Everything here rests on the reader comparing the stored date with the current one, which the format strongly suggests but which still has to be confirmed by running the tests. If the new case fails, the fault is probably in the reader and not something to relax here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reader's ads, each starting the app, clearing cached chapters and
  * progress, then opening ReadActivity at a book and chapter and waiting for the page to show it.
  * They tap the ad views and read back the shared preferences the reader writes: isHasExpired,
- * which is true while ads are on; all_video_count, the day's reward videos; and leave_data. They
+ * which is true while ads are on; all_video_count, the day's reward videos, stored behind their
+ * date so that a count from an earlier day no longer holds; and leave_data. They
  * also check which activity the reader starts next. StubServer supplies the accounts and VIP time,
  * and the application timer is stopped after every test.
  */
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -84,28 +86,12 @@
         ReaderApplication.getInstance().clearTimer();
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    }
-
-    @Test
-    public void aRewardVideoInTheReaderGivesAdFreeTimeAndClosesTheBanner() {
-        // Every step after this needs the reward video path to be switched on.
-        assertTrue(ReaderApplication.getInstance().isOpenVideo());
-        assertEquals("887100008", Constant.TT_Video);
-        logIn();
-        ReadActivity reader = openAt(main, "1002", 100201).get();
-        showing(reader, 100201);
-        // The account check has to finish before isHasExpired means anything; for a free account
-        // it leaves the flag true, so ads show.
-        idleUntil(() -> reader.getUserInfo() != null);
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isHasExpired", false));
-        View banner = reader.findViewById(R.id.banner_view);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner counts as filled once a view inside it shows the text "Ad".
-        idleUntil(() -> withText(banner, "Ad") != null);
-        assertTrue(((ViewGroup) reader.findViewById(R.id.chapter_root_view)).getChildCount() > 0);
-
+    /**
+     * Taps the video link under the page, waits for the video to end and checks that it counts as
+     * the first one of today, whatever count was stored before. Returns the end screen, still
+     * open.
+     */
+    private static LookVideoEndActivity watchFirstVideoOfTheDay(ReadActivity reader) {
         TextView video = reader.findViewById(R.id.native_view_bottom).findViewById(R.id.tv_show_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
@@ -123,9 +109,64 @@
         // The end screen formats text_no_ads_times with the count 4.
         assertEquals(String.format(end.getString(R.string.text_no_ads_times), 4),
                 ((TextView) end.findViewById(R.id.no_ads_times)).getText().toString());
+        return end;
+    }
+
+    /** The day before today(), in the same format; a calendar step, so clock changes do not matter. */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
+    public void aRewardVideoInTheReaderGivesAdFreeTimeAndClosesTheBanner() {
+        // Every step after this needs the reward video path to be switched on.
+        assertTrue(ReaderApplication.getInstance().isOpenVideo());
+        assertEquals("887100008", Constant.TT_Video);
+        logIn();
+        ReadActivity reader = openAt(main, "1002", 100201).get();
+        showing(reader, 100201);
+        // The account check has to finish before isHasExpired means anything; for a free account
+        // it leaves the flag true, so ads show.
+        idleUntil(() -> reader.getUserInfo() != null);
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isHasExpired", false));
+        View banner = reader.findViewById(R.id.banner_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner counts as filled once a view inside it shows the text "Ad".
+        idleUntil(() -> withText(banner, "Ad") != null);
+        assertTrue(((ViewGroup) reader.findViewById(R.id.chapter_root_view)).getChildCount() > 0);
+
+        LookVideoEndActivity end = watchFirstVideoOfTheDay(reader);
         end.findViewById(R.id.submit).performClick();
         assertTrue(end.isFinishing());
         // Closing the end screen leaves the reader with its banner gone.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * The cap holds only for the day it was reached on: with yesterday's videos used up, the link
+     * plays a video again, and the count starts over under today's date.
+     */
+    @Test
+    public void yesterdaysCapDoesNotHoldToday() {
+        logIn();
+        ReadActivity reader = openAt(main, "1002", 100201).get();
+        showing(reader, 100201);
+        idleUntil(() -> reader.getUserInfo() != null);
+        View banner = reader.findViewById(R.id.banner_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleUntil(() -> withText(banner, "Ad") != null);
+        // Stored last, so that neither the login nor the opening of the reader can touch it.
+        SharedPreferencesUtil.getInstance().putString("all_video_count", yesterday() + "@" + Constant.FREE_READ_MAX_COUNT);
+
+        LookVideoEndActivity end = watchFirstVideoOfTheDay(reader);
+        end.findViewById(R.id.submit).performClick();
+        assertTrue(end.isFinishing());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -150,6 +191,9 @@
         // At the cap only the VIP screen opens: no video plays and leave_data stays 0.
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals(0, SharedPreferencesUtil.getInstance().getInt("leave_data", 0));
+        // The refused tap does not count as a video either.
+        assertEquals(today() + "@" + Constant.FREE_READ_MAX_COUNT,
+                SharedPreferencesUtil.getInstance().getString("all_video_count", ""));
     }
 
     /**
@@ -214,6 +258,8 @@
         idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
         // With an account, the video link runs a video and opens the end screen.
         assertEquals(LookVideoEndActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // A video started from the ad page goes into the same daily count.
+        assertEquals(today() + "@1", SharedPreferencesUtil.getInstance().getString("all_video_count", ""));
         int[] before = page.getReadPos();
         Screens.tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
         // Two turns from the ad page; a changed position shows the reader moved on past that page.
